Every presence-sensor callback copies the whole listener list and holds the list lock while all listeners run. Callbacks are frequent and registration is rare, so dispatch should not allocate per event or make other threads' register and unregister calls wait on slow listeners.

Today notifyMessage, on a CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE event, takes the monitor of mPresenceNotifyListener, builds a fresh ArrayList copy of it, and invokes each listener while still holding the lock. The copy is what allows a listener to register or unregister from inside its own callback, but it costs an allocation and an array copy on every sensor event. The lock means a thread calling UNFRegisterUNFPresenceNotifyListener or UNFUnregisterUNFPresenceNotifyListener blocks for as long as every listener takes. PresenceSensorHelper registers and unregisters through these methods, so that is a real wait for app code whenever a listener is slow.

The access pattern, many reads per event and few writes, is exactly what CopyOnWriteArrayList is for. I make the field a CopyOnWriteArrayList while keeping its declared type as List, so subclasses that touch the protected field still compile. Dispatch then iterates the list directly, with no lock and no copy. The iterator works on the array snapshot taken when the loop starts, so re-entrant register or unregister from a callback stays safe. I keep the synchronized blocks in register and unregister because the remove-then-add pair must stay atomic to keep the no-duplicates and move-to-end rule. I considered only shortening the lock, copying under it and dispatching outside, but that still allocates on every event.

One behaviour a caller can notice is that other threads no longer wait for dispatch to end. A listener unregistered from another thread mid-dispatch may still get the event already in flight, because it is in that snapshot. One registered mid-dispatch gets only later events. The old comment promised the waiting, so I rewrite it. The ArrayList import becomes unused and is replaced by the CopyOnWriteArrayList import.

Example: with three listeners, each event today allocates a three-element copy and holds the monitor through three calls. Under the new code there is no copy and no monitor. A concurrent register call from another thread returns at once, and the new listener is called from the next event onward. A test should pin down that a listener unregistering itself inside UNFOnPresenceChanged does not break the loop, and that re-registering still leaves a single entry.

@@ -7,8 +7,8 @@
 import com.talrarex.unf.client.UNF_CB_ID;
 import com.talrarex.unf.client.UNF_ID;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import xbh.platform.middleware.IXBHMessageListener;
 
@@ -21,7 +21,7 @@
     private static final String TAG = "XBH-SDK-UNFPresence";
     private static volatile UNFPresence instance = null;
 
-    protected List<UNFPresenceNotifyListener> mPresenceNotifyListener = new ArrayList<>();
+    protected List<UNFPresenceNotifyListener> mPresenceNotifyListener = new CopyOnWriteArrayList<>();
 
     protected UNFPresence(){
         //初始化回调对象
@@ -30,13 +30,12 @@
             public void notifyMessage(int _CallbackID, int _BCMsg, int _MSG, int _WCMsg, List<String> _StrMsg) throws RemoteException {
 
                 if (_CallbackID == UNF_CB_ID.CALLBACK_DEVICE_PRESENCE_SENSOR_VALUE) {
-                    // Listeners run under the list lock, over a copy of the list, so one may
-                    // register or unregister from inside a callback; other threads wait until
-                    // dispatch ends.
-                    synchronized (mPresenceNotifyListener) {
-                        for(UNFPresenceNotifyListener onNotify : new ArrayList<>(mPresenceNotifyListener)) {
-                            onNotify.UNFOnPresenceChanged(_BCMsg);
-                        }
+                    // The list is copy-on-write: each event iterates the current snapshot without
+                    // locking or copying, so a listener may register or unregister from inside a
+                    // callback, and other threads never wait for dispatch to end. A listener
+                    // removed from another thread mid-dispatch may still get the event in flight.
+                    for(UNFPresenceNotifyListener onNotify : mPresenceNotifyListener) {
+                        onNotify.UNFOnPresenceChanged(_BCMsg);
                     }
                 }
 
